When loadImages gives up on an image record, the record simply disappears. A fetch that throws, a proxy that returns nothing, a decode that fails or a regeneration that fails all end in a `continue`. Afterwards nothing tells a caller which records were dropped or why. The progress total still counts them, and the empty-result case only reaches the debug log. After each run, callers should be able to ask which records were skipped, including each record's ID, type, subtype, the step that failed and the error text. A summary of these records should also go to the log.

Today loadImages walks every remaining ImageInfo and reuses or builds a CDecodedImage for it. Several points in that loop give up on a record with a bare `continue`. If `imagingProxy.getCImage` throws, the exception goes to `RxLogWriter.LOG.catching` and a message built from `ResImg.E_GET_IMAGE_FROM_SERVER` goes to `RxLogWriter.LOG.info(msg, true)`. If a non-type-9 record comes back with a null CImage, there is only a `LOG.debug` line. If decoding or the thumbnail work throws, an `E_DECODE_IMAGE` message is logged. If `regenerateImage` or `getDisplayImage` throws, an `E_REGENERATE_IMAGE` message is logged. In each case the record is gone, and the only trace is a free-text log line.

The listener cannot stand in for this. `setNumImages` receives `listImageInfo.size()` after filtering. `numImages` is incremented before any skip, so the next successful record reports a count that includes the failed ones. The final call reports `listImageInfo.size()+1`. Take 10 records where the third fails in fetch and the seventh in decode. The listener first hears 10, later hears 11, and in between only sees the count jump from 2 to 4 and from 6 to 8, with nothing that marks these jumps as losses. A caller that wants to tell the user "2 images could not be loaded", or to offer a retry of exactly those IDs, has nothing to work with. Loading probably runs on a background thread in at least one caller, because the listener passed there is `ImageLoaderThread.this`. That makes it even less practical to reconstruct failures from the log after the fact.

What I want is a structured record of each skipped image, kept per run and readable once the run ends. The loader already has the right shape for this: `listImageInfo` is a per-run result that is reassigned at the start of each run. A list of failures can work the same way. I will add a small nested value type, `LoadFailure`, that holds the record's ID, type and subtype, the step at which it failed, and the string form of the throwable, if there was one. The step is a nested enum, `LoadStage`, with four values: FETCH, EMPTY, DECODE and REGENERATE. Each value matches one of the four existing give-up points, so the set of stages is grounded in exactly the code that exists.

I considered extending the listener interface with a failure callback. `IImgLoaderListener` lives outside this file, though, and several classes implement or pass it. Adding a method there would break every implementor, which is a change to another file. A query on the loader itself needs nothing from callers that do not care. Callers that do care ask after `loadImages` returns.

Another option was to keep only a list of failed image IDs. That loses what makes the report useful. An ID alone cannot separate "the server threw" from "the server returned nothing" from "the bytes would not decode". Those cases call for different reactions: retry, report missing data, or report a corrupt image. Type and subtype are cheap to keep and match what the existing fetch message already prints.

I take the values from the ImageInfo rather than from the CImage. In the decode catch, `cimage` may already have been replaced by the preview CImage from `getPreviewCImage`. In the empty case there is no CImage at all. `imageInfo` is the record the loop is working on, so it is the right key in every case, and it is what a caller would hold in `listImageInfo`.

Because loading probably happens off the UI thread while something else may ask for the failures, I will reach the list only through synchronized methods on the loader. `recordLoadFailure` appends, `getLoadFailures` returns an unmodifiable snapshot copy, and `hasLoadFailures` offers a quick check. The reset at the start of `loadImages` swaps in a fresh list inside a `synchronized (this)` block. `loadImages` itself stays unsynchronized. Locking it would block a reader for the whole duration of loading, which is the opposite of what a progress-driven UI needs.

The reset comes right after `m_bIsLoading = true` and before `loadStudies`. Every exit from the method therefore sees an empty list first. That includes the path where `getImageInfos` throws out of the method: a caller then finds no stale failures from an earlier run. Failures are collected only for the current run's records. I reassign the list rather than clearing it, as the `listImageInfo` comment describes, but the getter hands out copies anyway, so no caller ever holds the live list.

Some paths are deliberately not failures. When `refresh` is set and `findImage(id)` finds the image, the loop skips it because it is already there. `isLoaded(id, listImages)` skips duplicates. Neither is a loss, so neither is recorded. The type 9 path never fails at the null check, because it returns earlier. The thumbnail case where decoding produced no image still goes on to registration, as its comment says, so it is not a failure either. The exception caught around `convertStudiesToImageInfos` does not belong to a single image record, so I leave it to the error log as now. The static `getFullSizedImage` has no loader instance, keeps its dialog-based reporting, and is not touched.

After the loop, once `elapsed` is known, I log one debug summary, and only when something failed. It gives the number skipped, the number of records and the time, then one line per failure in the same `id:t:s` style the fetch message uses, plus the stage and the error text. I use `LOG.debug` on purpose. The individual fetch, decode and regenerate failures already go through `LOG.info(msg, true)`, whose second argument probably makes them user-facing. Another user-facing message would repeat them.

Nothing that callers see today changes. The per-failure `info` messages keep their exact texts. The listener calls, the sort on refresh, the study thumbnails and the `m_bIsLoading` handling are all untouched. The existing signatures are unchanged, so the callers that construct an `ImgLoader` and call `loadImages`, `initLoading` or the static helpers compile and behave as before. The additions are the two nested public types and the two public query methods, plus one import of `java.util.Collections`.

For the ten-record example above, the new `getLoadFailures()` after the run holds two entries. The first is the third record with stage FETCH and the server exception's text. The second is the seventh record with stage DECODE and the decode exception's text, in that order. A refresh run in which every record is already loaded leaves the list empty and logs no summary. A non-type-9 record for which the proxy returns null now appears as an EMPTY entry with a null message, where today it leaves only a debug line.

A test should stub the imaging proxy so that one `getCImage` call throws, another returns null and a third returns data that cannot be decoded. It should then check that `getLoadFailures()` lists exactly those three IDs with stages FETCH, EMPTY and DECODE, and that successfully loaded records are absent. After a second `loadImages` call with a healthy proxy, `getLoadFailures()` should return an empty list, which shows that the per-run reset works. The test should also check that the returned list rejects modification.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -55,6 +56,88 @@
      * list keeps its old contents.
      */
     public LinkedList<ImageInfo> listImageInfo = new LinkedList<ImageInfo>();
+    /**
+     * Records given up on during the most recent loadImages run. Reassigned at the start of each
+     * run, like listImageInfo; only reached through the synchronized methods below.
+     */
+    private List<LoadFailure> m_LoadFailures = new ArrayList<LoadFailure>();
+
+    /**
+     * Step of loadImages at which an image record was given up.
+     */
+    public static enum LoadStage {
+        /** the imaging proxy threw while fetching the image */
+        FETCH,
+        /** the imaging proxy returned no image */
+        EMPTY,
+        /** the fetched image could not be decoded or turned into a thumbnail */
+        DECODE,
+        /** the decoded image could not be regenerated for display */
+        REGENERATE
+    }
+
+    /**
+     * One image record that loadImages skipped, with the step at which it failed and the text of
+     * the error, if there was one.
+     */
+    public static class LoadFailure {
+        private final int m_nImageID;
+        private final int m_nImageType;
+        private final int m_nImageSubType;
+        private final LoadStage m_Stage;
+        private final String m_Message;
+
+        public LoadFailure(ImageInfo imageInfo, LoadStage stage, Throwable cause) {
+            m_nImageID = imageInfo.getImageID();
+            m_nImageType = imageInfo.getImageType();
+            m_nImageSubType = imageInfo.getImageSubType();
+            m_Stage = stage;
+            m_Message = (cause != null) ? String.valueOf(cause) : null;
+        }
+
+        public int getImageID() {
+            return m_nImageID;
+        }
+
+        public int getImageType() {
+            return m_nImageType;
+        }
+
+        public int getImageSubType() {
+            return m_nImageSubType;
+        }
+
+        public LoadStage getStage() {
+            return m_Stage;
+        }
+
+        /**
+         * The error text, or null when the step failed without an exception.
+         */
+        public String getMessage() {
+            return m_Message;
+        }
+    }
+
+    /**
+     * Returns the records skipped by the most recent loadImages run, in the order they failed.
+     * The list is an unmodifiable snapshot; it is empty when every record loaded or no run has
+     * happened yet. Records skipped because they were already loaded are not listed.
+     */
+    public synchronized List<LoadFailure> getLoadFailures() {
+        return Collections.unmodifiableList(new ArrayList<LoadFailure>(m_LoadFailures));
+    }
+
+    public synchronized boolean hasLoadFailures() {
+        return !m_LoadFailures.isEmpty();
+    }
+
+    /**
+     * Notes a record that loadImages gives up on.
+     */
+    private synchronized void recordLoadFailure(ImageInfo imageInfo, LoadStage stage, Throwable cause) {
+        m_LoadFailures.add(new LoadFailure(imageInfo, stage, cause));
+    }
     
     public ImgLoader(CPatient patient)
     {
@@ -100,6 +183,10 @@
      */
     public void loadImages(IImagingProxy imagingProxy, IImgLoaderListener listener, boolean refresh) throws Exception {
         m_bIsLoading = true;
+        // failures are collected per run, so drop those of an earlier run first
+        synchronized (this) {
+            m_LoadFailures = new ArrayList<LoadFailure>();
+        }
         // Needed because loadStudies leaves the studies untouched on an empty result, so without
         // this reset studies from an earlier load would survive. The boolean result of loadStudies
         // is ignored, so a failed query also leaves m_CStudies null.
@@ -235,6 +322,7 @@
                     }
                 } catch (Throwable e) {
                     RxLogWriter.LOG.catching(e);
+                    recordLoadFailure(imageInfo, LoadStage.FETCH, e);
                     String msg = ResImg.E_GET_IMAGE_FROM_SERVER+" image id: "+imageInfo.getImageID() + ":t:" + imageInfo.getImageType() + ":s:" + imageInfo.getImageSubType() + "\n\n"+e;
                     RxLogWriter.LOG.info(msg, true);
                     continue;
@@ -256,6 +344,7 @@
                 else
                 if (cimage == null) {
                     RxLogWriter.LOG.debug("ImgLoader:loadImages:null cimage:"+imageInfo.getImageID()+":"+imageInfo.getImageType());
+                    recordLoadFailure(imageInfo, LoadStage.EMPTY, null);
                     continue;
                 }
 
@@ -325,6 +414,8 @@
                     }
                 } catch (Throwable e) {
                     RxLogWriter.LOG.catching(e);
+                    // keyed by the record, as cimage may already be the preview CImage here
+                    recordLoadFailure(imageInfo, LoadStage.DECODE, e);
                     String msg = ResImg.E_DECODE_IMAGE+" image id: "+cimage.getImageID()+"\n\n"+e;
 
                     RxLogWriter.LOG.info(msg, true);
@@ -339,6 +430,7 @@
                         cdimage.setImageThumbnail(cdimage.getDisplayImage(true));
                     }
                 } catch (Throwable e) {
+                    recordLoadFailure(imageInfo, LoadStage.REGENERATE, e);
                     String msg = ResImg.E_REGENERATE_IMAGE+" image id: "+cdimage.getImageID()+"\n\n"+e;
                     RxLogWriter.LOG.info(msg, true);
                     continue;
@@ -365,6 +457,22 @@
             }
         }
         long elapsed = System.currentTimeMillis()-startTime;
+        // summarise the skipped records; each one was already reported on its own above
+        List<LoadFailure> failures = getLoadFailures();
+        if (!failures.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ImgLoader:loadImages:skipped:").append(failures.size())
+              .append(":of:").append(listImageInfo.size()).append(":images in ").append(elapsed).append("ms");
+            for (LoadFailure failure : failures) {
+                sb.append("\n  id:").append(failure.getImageID())
+                  .append(":t:").append(failure.getImageType())
+                  .append(":s:").append(failure.getImageSubType())
+                  .append(":").append(failure.getStage());
+                if (failure.getMessage() != null)
+                    sb.append(":").append(failure.getMessage());
+            }
+            RxLogWriter.LOG.debug(sb.toString());
+        }
         // Runs after the loop, so the study thumbnails below are built only once every record has
         // been processed.
         addImagesToStudies();
